Once mediation moves past a failed candidate or fails outright, the mediator keeps no record of which ad providers were tried during a load, because the provider name is cleared on each step. Callers need the ordered list of providers attempted in the current load, for reporting and debugging.

Today the mediator keeps only the current pick. onPickedAdapter stores the adapter and its provider name. processNextAd clears both before asking the processor for the next candidate, and destroy clears them again. onFailedToMediate calls destroy before onFailed, so a subclass handling the failure finds getAdProviderName returning null. getErrorList can still say what went wrong, but nothing says which providers were tried in which order. Take a load where provider "A" is picked, fails, and "B" is then picked and fails, ending in onFailedToMediate. Under the present code, onFailed sees a null provider name and no trace of A or B.

I want a per-load history that mirrors how statusLogList works. loadAd empties it, and every pick appends the provider name in onPickedAdapter. destroy does not touch it, so it survives the teardown that onFailedToMediate does before onFailed. For the example above, the new accessor gives ["A", "B"] inside onFailed. After a fresh loadAd it gives an empty list until the next pick. Recording in onPickedAdapter, not in processNextAd, also catches the final successful pick. Overrides already have to call super there, so subclasses that pick need no change.

The accessor returns a fresh copy, the same way getErrorList builds a new list. Callers therefore cannot change the mediator's state, and a later pick will not alter a list they already hold. onPickedAdapter accepts a @Nullable provider name. I skip null names instead of storing nulls, so the list holds only real names, and I document that adapters picked without a name are not listed. The comment in loadAd about clearing first is widened to cover the name history. The existing getAdProviderName is final, so no subclass overrides it, and it keeps its behaviour, since the new method has a different name.

A test should pin down several things: the order across two picks with an error in between; that the names are still present in onFailed after onFailedToMediate; that a second loadAd resets the list; that a null provider name is not recorded; and that changing the returned list leaves the mediator's copy alone.

@@ -51,6 +51,13 @@
     String adProviderName = null;
 
     /**
+     * Names of the providers picked during the current load, in pick order. loadAd empties it;
+     * destroy keeps it, so onFailed can still tell which providers were tried.
+     */
+    @VisibleForTesting
+    final List<String> pickedAdProviderNames = new ArrayList<>();
+
+    /**
      * loadAd empties it, and getErrorList reads back only the two CommonErrorStatusLog kinds from
      * it.
      */
@@ -93,6 +100,15 @@
     @Nullable
     final String getAdProviderName() {
         return adProviderName;
+    }
+
+    /**
+     * Returns a new list of the provider names picked since the last loadAd, in pick order.
+     * Adapters picked without a provider name are not listed.
+     */
+    @NonNull
+    final List<String> getPickedAdProviderNames() {
+        return new ArrayList<>(pickedAdProviderNames);
     }
 
     @NonNull
@@ -131,8 +147,10 @@
     @CallSuper
     void loadAd(@NonNull Set<Class<? extends T1>> adapters,
                 @NonNull T2 options) {
-        // Clearing first keeps errors from an earlier load out of this load's getErrorList.
+        // Clearing first keeps errors and picked provider names from an earlier load out of this
+        // load's getErrorList and getPickedAdProviderNames.
         statusLogList.clear();
+        pickedAdProviderNames.clear();
 
         // The timeout is read from the subclass on every load.
         mediationProcessor.execute(adapters, getRequestTimeout(), this);
@@ -169,6 +187,9 @@
         // Overrides must call super, or destroy and processNextAd cannot release this adapter.
         this.pickedAdapter = pickedAdapter;
         this.adProviderName = adProviderName;
+        if (adProviderName != null) {
+            pickedAdProviderNames.add(adProviderName);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
